The helper has an `enabled` switch, but `show()` ignores it and always tries to display an ad. Code outside the package cannot change the switch either. Turning a helper off should skip the ad entirely and still run the caller's pending action straight away, so the app flow continues.

Today `show()` stores the pending action and checks `getState()` to decide when the action runs. It then always calls `showAd(activity)`. The instance field `enabled` starts as true, but nothing in `show()` reads it. Turning a helper off therefore has no effect on this path. That only changes if a subclass checks the flag inside its own `showAd`, which I would have to verify in each subclass. The field is also package-private, so code outside the package has no way to switch a helper off.

Example: a helper with `enabled = false` and ON_DONE timing. Today `show()` still calls `showAd`. If the ad appears, the action waits for `finishIfDone`, and `show()` returns whatever `showAd` reported. With the new lines, `showAd` is never called. The action runs once, `AdManager.onInterstitialFinished()` is notified, and `show()` returns false. A disabled helper with BEFORE_SHOW timing also runs the action exactly once and returns false, without the separate before-show branch.

I check the flag in the base class `show()` rather than in each subclass's `showAd`, because `show()` is final and is the single entry point. A disabled helper then behaves the same way as a failed show: the action runs immediately and AdManager is told the interstitial is finished. That keeps the caller's contract intact, since callers already handle a false return.

I considered also consulting `canShowAd` here. That would change results for helpers that are still enabled, which goes beyond this option, so I leave it alone. I add a public `setEnabled` next to `show()` so callers in other packages can toggle the helper. The field stays as it is, so existing package code that assigns it keeps working.

The guard goes right after the action is stored. That way `runPendingAction` both runs the action and clears it, and a null action is already handled there. The header comment currently says the action runs at once only if showing fails. It needs to mention the disabled case too.

A test should pin down three things for a disabled helper: `showAd` is not invoked, the action runs exactly once for each timing, and `show()` returns false. It should also confirm that re-enabling the helper restores the normal path.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers that runs a caller's pending action at the point chosen by
  * getState(). show() stores the action and may run it before showing the ad, after showing it, or
- * at once if showing fails. For the other timings, subclasses call finishIfDone or
+ * at once if showing fails or the helper is disabled. A disabled helper does not try to show an
+ * ad. For the other timings, subclasses call finishIfDone or
  * finishIfDismissed from their ad callbacks. A static broadcast receiver, registered at most once,
  * saves the current audio item from a Paused broadcast while waitingForItem is set.
  */
@@ -72,10 +73,24 @@
 
 	protected abstract boolean canShowAd(Activity activity);
 
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
 	public final boolean show(Activity activity,
 								 Runnable pendingAction) {
 
 		this.pendingAction = pendingAction;
+
+		// A disabled helper never shows an ad, so the action runs at once whatever the timing,
+		// just as it does when showing fails.
+		if(!enabled)
+		{
+			runPendingAction();
+			AdManager.onInterstitialFinished();
+			return false;
+		}
 
 		// The state decides when the pending action runs relative to showing the ad.
 		if(getState() == PendingActionTiming.BEFORE_SHOW)
